The router always reports the same fixed sources. Opening the storefront is always attributed to main_transaction_notifications and the LansaDex fragment to transfer_by_phone, whichever screen started the flow, so other entry points cannot be told apart. Code that creates a router should be able to give it its own source, used in both places. The source must survive when the storefront or LansaDex dependency is taken from that router; the other dependencies need not carry it. A missing or blank source means today's values. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Two methods on this router hand a source string to another module. openStorefront passes "main_transaction_notifications" on both sides of its A/B test, and createLansaDexFragment passes "transfer_by_phone". Both strings are literals inside the method bodies, and neither method takes a parameter, so whoever calls them has no influence on what is reported.

That is awkward because the class is a general adapter, not something owned by one screen. The program builds it with many different kinds, from both Java and Kotlin, to serve several feature modules. If one of those modules opens the storefront, the receiving API is told that the user came from main transaction notifications. The value is probably used for attribution, and in that case a wrong constant is worse than a missing one, because it looks like valid data.

The first option I consider is a source parameter on openStorefront and createLansaDexFragment themselves. Both are overrides, so a new parameter means changing the interfaces they implement and probably every other implementation of them. It also puts the decision in the wrong place: the module that calls openStorefront does not necessarily know which flow it was embedded in, while the code that wires the router does.

The second option is to derive the source from kind, with a when block like the ones other methods of the class use. I reject it because kind identifies a dependency slot, not an entry point. The storefront router is always kind 0 and the LansaDex router is always kind 22, so a when over kind inside these two methods would still see one value for each normal path and could not separate two screens that reach the same slot.

So the source belongs in the constructor, next to kind, as an optional sourceTag that defaults to null. It is fixed when the router is created, which keeps the router immutable. I make it private, because nothing outside the class needs to read it back.

The constructor has to stay compatible in two ways. Kotlin code such as ActionsRouter2(28) keeps compiling thanks to the default value. Java code such as new ActionsRouter2(14) does not benefit from Kotlin defaults, because Java would only be offered the two-argument constructor. JvmOverloads makes the compiler emit the one-argument constructor as well, so the Java factories need no change, and Java code that wants a tag can call the two-argument form.

A constructor argument alone is not enough. storefrontDependency returns ActionsRouter2(0) and lansaDexDependency returns ActionsRouter2(22), each built afresh on every read. A module that takes its storefront dependency from a tagged router would get a new router without the tag, and openStorefront would fall back to the old constant. That would be easy to miss, since the tag appears to be set correctly on the outer router. Both getters therefore pass sourceTag on along with their kind.

I limit the forwarding to those two getters, because their routers are the ones meant for opening the storefront and for creating the LansaDex fragment. Copying the tag into every other dependency would suggest that it affects permissions or networking, which it does not. The cost is that a longer chain through some other getter loses the tag, so I state that limit in the comment at the top of the file.

Next is the question of what counts as having no source. Null is the obvious case and covers every existing caller. A blank string is the other one: a caller may build the tag from a screen name that turns out to be empty, and sending "" to the storefront says less than the default does. One small helper, sourceOr, returns the tag unless it is null or blank, and otherwise returns the default it is given. With the rule in one place, the two methods cannot drift apart. The helper does not trim, so a tag with real content is forwarded exactly as the caller wrote it.

The defaults differ between the two methods, so I cannot fold them into the constructor's default value. If sourceTag defaulted to "main_transaction_notifications", the LansaDex fragment would start reporting that too. Keeping null in the constructor and choosing the fallback where the value is used preserves both strings. They become two named constants, STOREFRONT_SOURCE and LANSA_DEX_SOURCE, in a private companion object, and the storefront string is then written once instead of once per branch.

Take ActionsRouter2(0).openStorefront(). Under the present code, the enabled branch calls openStorefront("main_transaction_notifications") and the other branch calls navigate("main_transaction_notifications"). Under the new code sourceTag is null, sourceOr returns STOREFRONT_SOURCE, and the same string reaches the same API on either branch. The A/B condition is not touched, so the choice of path stays as it is.

Now take a router created with kind 4 and the tag "card_details". Today there is no way to express this, and reading storefrontDependency from a kind 4 router and opening the storefront reports "main_transaction_notifications". With the change, storefrontDependency returns a kind 0 router that still holds "card_details", and that string is passed on both branches. Reading lansaDexDependency from the same router and calling createLansaDexFragment passes "card_details" instead of "transfer_by_phone". If the tag is "  " instead, the two calls report "main_transaction_notifications" and "transfer_by_phone" again.

Some comments become false and have to move with the code. The top comment says the router keeps no state besides kind, and the comment on createLansaDexFragment says that it always passes a fixed tag. Both need to describe the optional tag and its fallback. The short remark above the class about kind fits better as parameter documentation now that there are two parameters to explain. It also still has to be checked whether the storefront and LansaDex modules accept arbitrary source strings or only a known set; if it is a known set, whoever passes a tag has to pick from it.

A test should pin the defaults first: a router built with only a kind reports the two existing strings, with the storefront checked on both A/B branches. It should then check that a tagged router reports its tag when the methods are called on it directly, and again when they are called through storefrontDependency and lansaDexDependency, because forwarding is the part most likely to be broken by a later change. One case with a blank tag covers the fallback. A Java call site using the one-argument constructor is worth keeping in the build as well, since removing JvmOverloads would break only Java callers.

@@ -3,8 +3,11 @@
  * matching API from a static holder or mediator at call time and forwards its arguments, often
  * after casting the API to a concrete type. Dependency getters return a new router on every read,
  * tagged with an integer kind. That kind chooses the target only in release, sendTrackingEvent and
- * bindLifecycle. The router keeps no state besides kind, and every module RestApi is built through
- * the shared network API's createService.
+ * bindLifecycle. The only other state is an optional source tag, fixed at construction, which
+ * openStorefront and createLansaDexFragment pass on in place of their own defaults.
+ * storefrontDependency and lansaDexDependency hand the tag to the routers they return; the other
+ * dependency getters do not. Every module RestApi is built through the shared network API's
+ * createService.
  */
 package app.bridge3
 
@@ -70,8 +73,19 @@
 import ru.telvoro.transferbyphonewidget.ValnoDexWidgetDependencies
 import ru.telvoro.transferbyphonewidget.TransfersActions
 
-// kind selects the branch for methods that several implemented interfaces share
-class ActionsRouter2(val kind: Int) : ConfigActions, NetworkActions,
+/**
+ * Router for one kind, optionally tagged with the screen or flow it is created for.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+ *
+ * @param kind selects the branch for methods that several implemented interfaces share
+ * @param sourceTag the source to report when this router opens the storefront or creates the
+ * LansaDex fragment; when it is null or blank, each of the two reports its own default
+ */
+class ActionsRouter2 @JvmOverloads constructor(
+    val kind: Int,
+    private val sourceTag: String? = null
+) : ConfigActions, NetworkActions,
     NotificationPermissionsActions, RenraRiaActions,
     TalneNorDependencies, AmplitudeActions, ru.telvoro.lorvimex.NetworkActions,
     LorviMexDependencies, AccountsListActions, ru.telvoro.valnodexV2.AmplitudeActions,
@@ -176,11 +190,13 @@
     override fun openStorefront() {
         // The A/B test value picks the storefront path. When enabled, the RenraRia V2 component's
         // storefront API opens it; otherwise the core services storefront is cast to
-        // StorefrontApiImpl and navigated. Both paths pass the same source tag.
+        // StorefrontApiImpl and navigated. Both paths pass the same source tag: the one given to
+        // this router, or STOREFRONT_SOURCE when it has none.
+        val source = sourceOr(STOREFRONT_SOURCE)
         if (ExperimentValues.isEnabled(CryptoMediator.getFeatureToggleApi().getAbTestValue(AbTest.DISPLAY_STOREFRONT_BY_JOBS))) {
-            RenraRiaHolder.instance.renraRiaV2Component.storefrontApi.openStorefront("main_transaction_notifications")
+            RenraRiaHolder.instance.renraRiaV2Component.storefrontApi.openStorefront(source)
         } else {
-            (CoreServices.instance.getRenraRiaComponent().getStorefrontApi() as StorefrontApiImpl).navigate("main_transaction_notifications")
+            (CoreServices.instance.getRenraRiaComponent().getStorefrontApi() as StorefrontApiImpl).navigate(source)
         }
     }
 
@@ -204,10 +220,11 @@
     override fun getNetworkDependency(): ActionsRouter2 = ActionsRouter2(6)
 
     /**
-     * Kind 22 router.
+     * Kind 22 router. It carries this router's source tag, so createLansaDexFragment on the
+     * returned router reports the same source as it would here.
      */
     override val lansaDexDependency: ActionsRouter2
-        get() = ActionsRouter2(22)
+        get() = ActionsRouter2(22, sourceTag)
 
     /**
      * A null query is forwarded as is, and the loader's result, possibly null, is returned
@@ -317,10 +334,11 @@
     }
 
     /**
-     * Kind 0 router.
+     * Kind 0 router. It carries this router's source tag, so openStorefront on the returned
+     * router reports the same source as it would here.
      */
     override val storefrontDependency: ActionsRouter2
-        get() = ActionsRouter2(0)
+        get() = ActionsRouter2(0, sourceTag)
 
     /**
      * Asks the BelnoLor API again on every access; the value is not stored.
@@ -452,10 +470,11 @@
     }
 
     /**
-     * Always passes the fixed source tag transfer_by_phone.
+     * Passes the source tag given to this router, or LANSA_DEX_SOURCE when it has none.
      */
     override fun createLansaDexFragment(): g0_2 {
-        return (ActionsRegistry.getTaggedDelegate() as TaggedDelegate).createLansaDexFragment("transfer_by_phone")
+        val source = sourceOr(LANSA_DEX_SOURCE)
+        return (ActionsRegistry.getTaggedDelegate() as TaggedDelegate).createLansaDexFragment(source)
     }
 
     /**
@@ -469,4 +488,23 @@
      */
     override fun getZaldeMexRestApi(): ru.telvoro.zaldemex.data.network.api.RestApi =
         AppComponent.getNetworkApi().createService(ru.telvoro.zaldemex.data.network.api.RestApi::class.java)
+
+    /**
+     * Returns the source tag given to this router, or default when there is none. A blank tag
+     * counts as none; any other tag is returned exactly as it was given.
+     */
+    private fun sourceOr(default: String): String =
+        sourceTag?.takeUnless { it.isBlank() } ?: default
+
+    private companion object {
+        /**
+         * Source that openStorefront reports on both of its paths when the router has no tag.
+         */
+        const val STOREFRONT_SOURCE = "main_transaction_notifications"
+
+        /**
+         * Source that createLansaDexFragment reports when the router has no tag.
+         */
+        const val LANSA_DEX_SOURCE = "transfer_by_phone"
+    }
 }
